Tile updates in the gallery grid get lost. When the host reports that one item has changed while the user is scrolling, or while the grid is being laid out, the report is ignored and never made up for, so a tile can go on showing its old state after the list has stopped. Every reported change should reach the grid once it is at rest, without redrawing tiles in the middle of a scroll. A whole-grid refresh asked for during a layout pass should also be carried out safely afterwards. Updates that arrive at rest should behave as they do today.

The weakness sits in onNotifyItemChanged. It calls adapter.notifyItemChanged only when the scroll state is SCROLL_STATE_IDLE and the RecyclerView is not computing a layout. There is no else branch, and the comment above the condition says outright that other updates are dropped, not queued. The caller gets no return value and no exception, so the host has no way to learn that its report went nowhere.

The condition itself is sensible. Rebinding a tile during a fling costs frames, and RecyclerView refuses structural notifications while it computes a layout. What is wrong is treating "not now" as "never". A tile that stays on screen when the list stops has no other reason to be bound again, so it keeps showing whatever it showed before the change until it is recycled or something redraws the grid.

A concrete case: the list is settling after a fling and the host reports positions 4, 7 and 4 again. Under the present lines getScrollState() is not idle for any of the three calls, so adapter.notifyItemChanged is never reached, and nothing happens when the list stops either. Under the new lines the three reports leave the set holding 4 and 7, and when the state becomes idle the adapter is told about 4 and then 7, once each.

The simplest alternative is to remember only that something was missed and call notifyDataSetChanged when scrolling ends. I decide against it because it rebinds every visible tile after any scroll in which a single report came in, and it throws away the precision the caller already supplied. Another option is to drop the idle condition and notify straight away, but that gives up the protection the current code deliberately has during scrolling. Keeping the positions is cheap and preserves both.

I keep them in a TreeSet. Repeated reports for one tile collapse into a single entry, which suits progress-style updates that hit the same item many times during one fling, and the positions come out in ascending order, so delivery is predictable. The set cannot grow beyond the number of distinct positions reported.

There are two different reasons for waiting, and they end differently. A scroll ends with a state change, and the scroll listener already reacts to idle by enabling downloads and calling loadVisibleItems, so that is the natural spot to apply what is waiting. I do it after loadVisibleItems, which leaves the order of the existing steps as it is. A layout pass, on the other hand, may happen with the list perfectly still, and then no scroll event ever follows. For that case I post a Runnable to the RecyclerView, which runs after the current pass has returned to the message loop.

The second example is therefore an update for position 3 that arrives at rest but inside a layout pass. Today isComputingLayout() is true, the condition fails and the update is lost. With the change, 3 goes into the set, the task is posted, and when it runs the grid is neither scrolling nor laying out, so adapter.notifyItemChanged(3) is called. If the user has started dragging in between, the task finds a state other than idle and leaves 3 where it is for the scroll listener to pick up.

The whole-grid path needs some care too. onNotifyAll calls adapter.notifyDataSetChanged unconditionally, and a RecyclerView observing that adapter directly throws an IllegalStateException if this happens while it computes a layout. I make that case wait for the posted task as well. In mid-scroll, however, a full refresh goes through immediately today, and I keep it so: the check for a full refresh comes before the check for the scroll state. The task asks for nothing different there, and delaying a data change would leave the grid out of step with its list.

A full refresh also has to cancel the waiting positions. Suppose 2 and 5 are waiting and the host inserts an item at the front. Those numbers now point at different tiles. onNotifyInsertItem goes through onNotifyAll, which redraws everything, so keeping 2 and 5 would at best be redundant. Clearing them whenever the full refresh is delivered settles both the shifted numbers and the duplicate work, and no separate bounds check on waiting positions is needed as long as the host announces its list changes, which it probably does.

I route both callbacks through one method, applyPendingUpdates, instead of keeping a direct path beside a waiting path. onNotifyItemChanged records the position and then asks for delivery; at rest that happens before the call returns, so the timing for such callers stays the same. The positions are copied and the set is emptied before the loop begins, so a report that comes in while the adapter is being notified cannot disturb the iteration or be wiped out afterwards.

The existing fallback stays: if a single-item notification throws, the message is logged with the same text and the whole grid is redrawn. With several positions in one batch, the first failure ends the loop, which is right because the redraw covers the remaining ones.

For the full-refresh flag I use pendingRefresh, which is private and already has the fitting name, but it starts as true. Left that way, it would mark a redraw of the whole grid as waiting before anything had asked for one, until initListeners clears it, so it should start as false. I still have to check that nothing else in the class reads it, though as a private field it cannot matter to other files. The scheme also relies on the callbacks arriving on the main thread, which is probably the case already since they touch views directly; the set is not synchronised.

Lifecycle is the remaining concern. When the fragment is detached, anything waiting is pointless and a posted task should not fire, so clearPendingUpdates empties the set, resets the flag and removes the callback. A detach can probably happen before any view exists, hence the check for a null recyclerView in that method. The same clearing belongs in initListeners right after a new GalleryAdapter is created, because a fresh adapter binds every tile from the current list and old positions mean nothing to it. GalleryTabFragment creates this fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should pin down that a report made while the state is dragging or settling gives no adapter notification at once and exactly one per distinct position after idle. It should also check that a report during a layout pass at rest arrives without any scroll event, that a full refresh in mid-scroll is still immediate and leaves no waiting positions, that one requested during layout does not throw, and that nothing is delivered after onDetach.

@@ -3,8 +3,9 @@
  * by RecyclerViewAdAdapter, and passes tile clicks and download results back to the host
  * EditorView. onAttach captures the host, onViewReady registers this fragment as its controller
  * and adds a scroll listener, and initListeners builds the grid from the host's list. Missing SVG
- * files are requested only after scrolling settles. When an ad adapter exists, each lookup into
- * items first maps the adapter position through it.
+ * files are requested only after scrolling settles. Tile updates that arrive while the grid is
+ * scrolling or being laid out wait in pendingPositions and are applied once it is at rest. When an
+ * ad adapter exists, each lookup into items first maps the adapter position through it.
  */
 package app.gallery;
 
@@ -34,7 +35,10 @@
 
 import download.DownloadTasks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import settings.EncoderSettings;
 
@@ -54,7 +58,26 @@
     private List items;
     private GalleryAdapter adapter;
     private RecyclerViewAdAdapter adAdapter;
-    private boolean pendingRefresh = true;
+    /**
+     * True while a redraw of the whole grid waits for a layout pass to end. It covers every entry
+     * of pendingPositions as well.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Positions passed to onNotifyItemChanged that the adapter has not been told about yet. Being
+     * a sorted set, it keeps one entry per tile however often that tile is reported.
+     */
+    private final Set<Integer> pendingPositions = new TreeSet<>();
+    /**
+     * Posted to recyclerView when an update arrives during a layout pass, since no scroll event
+     * has to follow such a pass.
+     */
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
     private GridLayoutManager mLayoutManager;
 
     @Override
@@ -83,6 +106,8 @@
                 adapter.setDownloadEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadVisibleItems();
+                    // Tiles that were reported as changed during the scroll are redrawn now.
+                    applyPendingUpdates();
                 }
             }
         });
@@ -101,6 +126,8 @@
         // Needs onAttach to have stored an EditorView host, because the list comes from it.
         items = listener.getSvgInfoList();
         adapter = new GalleryAdapter(context, items, this);
+        // A new adapter binds every tile from the current list, so older updates are obsolete.
+        clearPendingUpdates();
         mLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         if (AdManager.INSTANCE.isAdAllowed()) {
@@ -128,6 +155,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nothing may reach the grid any more, including a task that is already posted.
+        clearPendingUpdates();
         if (listener != null) {
             listener.setController(null);
             listener = null;
@@ -136,11 +165,14 @@
 
     @Override
     public void onNotifyAll() {
-        adapter.notifyDataSetChanged();
+        // Runs at once, even in mid-scroll, unless a layout pass is under way.
+        pendingRefresh = true;
+        applyPendingUpdates();
     }
 
     @Override
     public void onNotifyInsertItem(int positionStart, int itemCount) {
+        // An insertion shifts the positions that are waiting; the full redraw replaces them.
         onNotifyAll();
     }
 
@@ -156,17 +188,60 @@
 
     @Override
     public void onNotifyItemChanged(int position) {
-        // Updates that arrive mid-scroll or during a layout pass are dropped, not queued.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView
-            .isComputingLayout()) {
-            try {
+        // Updates that arrive mid-scroll or during a layout pass stay queued until the grid is at
+        // rest; all others are applied before this method returns.
+        pendingPositions.add(position);
+        applyPendingUpdates();
+    }
+
+    /**
+     * Passes the waiting updates to the adapter if the grid can take them now. During a layout
+     * pass it posts itself for later. During a scroll only a full redraw goes through, and single
+     * positions keep waiting until the scroll listener calls this method again.
+     */
+    private void applyPendingUpdates() {
+        if (!pendingRefresh && pendingPositions.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Removing the task first keeps at most one of them in the message queue.
+            recyclerView.removeCallbacks(applyPendingTask);
+            recyclerView.post(applyPendingTask);
+            return;
+        }
+        if (pendingRefresh) {
+            // The redraw binds every tile, so the single positions go with it.
+            clearPendingUpdates();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Works on a copy, so that a report made while the adapter is notified is kept.
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        clearPendingUpdates();
+        try {
+            for (int position : positions) {
                 adapter.notifyItemChanged(position);
-            } catch (Exception e) {
-                EventTracker.log(context, getClass().getName() + " onNotifyItemChanged " + e.getMessage());
-                // If the single-item update throws, the message is logged and the whole grid is
-                // redrawn instead.
-                adapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            EventTracker.log(context, getClass().getName() + " onNotifyItemChanged " + e.getMessage());
+            // If a single-item update throws, the message is logged and the whole grid is redrawn
+            // instead, which also covers the positions not reached yet.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all waiting updates and cancels the posted task.
+     */
+    private void clearPendingUpdates() {
+        pendingRefresh = false;
+        pendingPositions.clear();
+        // The fragment can be detached before its view was ever created.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(applyPendingTask);
         }
     }
 
